The tests for the living-entity enchantments leave several claims of their own header unpinned. Inner Conscience is only shown to be silent in the main inventory, never in the other armour indices, and its random draw always answers 0, so nothing shows the sound depends on that draw. Small is only shown to shrink the wearer, never that plain armour or armour with another enchantment leaves the wearer full size. Ecofriendly never checks that the attacker's own block stays empty. These cases should be covered so that a slot or condition mix-up cannot pass unnoticed.

The header promises three behaviours. An Ecofriendly kill places a block at the death position, chosen by that spot's biome tags. Small scales the wearer, in any of four armour slots, to a quarter of their height. Inner Conscience plays its sound only from index 3 of field_7548. Each test proves the positive side of its claim, but the negative sides are thin or missing.

Take Inner Conscience first. The only negative case puts the stack at index 5 of field_7547, the main inventory, and ticks three times. The armour array field_7548 has more indices than 3. If the item check took any armour index, or an off-by-one picked index 2, the present test would still pass, because index 3 is the only armour index it ever fills. The word "only" in the header is not backed up. I want a case that fills indices 0, 1 and 2 in turn, ticks three times for each, checks that played(Wemc.VOICES) stays at 0, and empties the index before going on to the next.

The random draw has the same gap. The world random is replaced by a lambda that records each bound and always answers 0. The test proves that one draw with bound 750 is made and that the sound plays. It cannot tell a chance-based trigger apart from one that always plays after drawing, because the answer is always 0. A second lambda that answers bound - 1, the highest value such a draw can return, should leave the item silent. With the stack at index 3, the old setup gives bounds [750] and one sound. The new setup, after three ticks, should give no sound and a non-empty list of bounds, all equal to 750. I check "all 750" and not an exact length. The existing test only shows one draw on the tick the sound plays, and I would rather not guess at draws on silent ticks. The existing test shows no draws with other bounds in this setup, so requiring every recorded bound to be 750 is safe.

For the silent-index case I answer 0 again, just as the existing test does. That way any silence comes from the slot check and not from the draw missing. For the draw-miss case I use index 3, the one position that is known to play. Both new tests put the player into the world first with method_8649, the same as the existing test, because ticking is what drives the item.

All three Inner Conscience cases would repeat the line enchanted(class_1802.field_8805, Wemc.INNER_CONSCIENCE, 1). I put it in a small helper next to killAt. That helper sits with the other per-file setup, and it keeps the slot loops readable. I leave the existing test's calls as they are, so its checks are untouched.

Small has a similar gap. smallShrinksTheWearerInAnyArmorSlot puts an enchanted piece of class_1802.field_8058 into each of the four slots. It checks that the scale becomes 0.25 and the height 1.8F / 4, then empties the slot and checks that the height is 1.8 again. Nothing shows that the shrink comes from the enchantment and not from wearing the item at all. A new test wears the same item plain in each slot and then with Wemc.ECOFRIENDLY. After one tick each time, the scale must be 1.0F and the height 1.8F. Using another real enchantment from the mod also catches a check that only asks "is this stack enchanted" and not "is it Small".

Both Small tests go over the same four slots: field_6169, field_6174, field_6172 and field_6166. I lift that list into a single static field on the class and use it in both loops. This changes nothing in the existing test, which still visits the same slots in the same order. It also keeps the two tests from drifting apart if a slot is ever added or removed.

Now Ecofriendly. The test already tags the player's own block with class_6908.field_36515, whose grown block in the map is class_2246.field_10037. Its comment says that a match below shows the block follows the death position and not the attacker's. That only holds in one direction: it shows the right block appears at the victim. It does not show that nothing is also placed at the attacker. An implementation that grew at both spots would pass. After the ten enchanted kills I also assert that world.method_8320(player.method_24515()).method_26215() is true. The victims stand at x from 20 to 110, so no victim's death position can be the player's block, and the assertion cannot be satisfied or broken by a victim.

With the present lines, a version that placed a block at the player as well as at each victim would pass the test. The sound count would still read 10 if that placement played no sound. With the new line it fails, because the player's block would hold field_10037 and not air. For Small, with the present lines, a version that shrank anyone wearing field_8058 would pass. Under the new test, the first plain piece in field_6169 would give a scale of 0.25 where 1.0F is expected.

I also update the header so it states the draw condition along with the slot condition, and so it says that Small needs the enchantment itself. Once these tests exist, the header describes exactly what they pin down. I add no new imports: ArrayList, List, class_1304, class_1799 and the assertion methods are all already imported, and assertFalse comes from the static Assertions import.

A few edge cases. Each slot loop empties its slot with class_1799.field_8037 before moving on, so one index cannot keep another silent or small. In the silent-index test the three ticks per index are the same window the existing test uses at index 5. The draw-miss test sets its lambda before adding the player, just as the existing test does, so no draw made while the player is added slips past the recording.

@@ -1,8 +1,9 @@
 /*
  * Tests the enchantments that act on living entities. An Ecofriendly kill places a block at the
  * death position, chosen by that spot's biome tags. Small scales whoever wears it, in any of four
- * armour slots, to a quarter of their height. Inner Conscience plays its sound only from index 3
- * of field_7548. killAt spawns one victim per x column, tags the biome at its block, sets its
+ * armour slots, to a quarter of their height, and only while the worn piece carries Small itself.
+ * Inner Conscience plays its sound only from index 3 of field_7548, and only when its draw from
+ * the world random comes up 0. killAt spawns one victim per x column, tags the biome at its block, sets its
  * health to 1 and attacks it with the given weapon.
  */
 package evnofen.wemc;
@@ -34,6 +35,9 @@
 import evnofen.wemc.util.WemcScaleTypes;
 
 class LivingEnchantmentsTest extends GameTest {
+    // The four armour slots that Small is checked in.
+    static final List<class_1304> ARMOR_SLOTS = List.of(class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166);
+
     class_2338 killAt(int x, class_6862<class_1959> biome, class_1799 weapon) {
         class_1308 victim = spawn(class_1299.field_6085, x, 0, 0);
         // A null biome gives an empty tag set, which is used for the untagged column.
@@ -43,6 +47,10 @@
         player.method_6122(class_1268.field_5808, weapon);
         player.method_7324(victim);
         return victim.method_24515();
+    }
+
+    class_1799 conscience() {
+        return enchanted(class_1802.field_8805, Wemc.INNER_CONSCIENCE, 1);
     }
 
     @Test
@@ -67,6 +75,8 @@
         assertSame(class_2246.field_28673, world.method_8320(plain).method_26204());
         assertEquals(10, played(class_3417.field_33433));
         assertEquals(10, world.particles.stream().filter(p -> p.particle() == class_2398.field_11211).count());
+        // The attacker's own block, tagged for field_10037, stays empty through all ten kills.
+        assertTrue(world.method_8320(player.method_24515()).method_26215());
 
         // Without the enchantment the death block stays empty and the sound count stays at 10.
         class_2338 unenchanted = killAt(x + 10, class_6908.field_36517, new class_1799(class_1802.field_8802));
@@ -78,7 +88,7 @@
     void smallShrinksTheWearerInAnyArmorSlot() {
         // The player is added so that ticking applies the scale.
         world.method_8649(player);
-        for (class_1304 slot : List.of(class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166)) {
+        for (class_1304 slot : ARMOR_SLOTS) {
             player.method_5673(slot, enchanted(class_1802.field_8058, Wemc.SMALL, 1));
             tick(1);
             // One tick sets the size scale to 0.25, and the height becomes 1.8 / 4 = 0.45;
@@ -88,6 +98,24 @@
             player.method_5673(slot, class_1799.field_8037);
             tick(1);
             assertEquals(1.8F, player.method_17682(), 1e-6);
+        }
+    }
+
+    @Test
+    void smallNeedsTheEnchantmentOnTheWornPiece() {
+        world.method_8649(player);
+        for (class_1304 slot : ARMOR_SLOTS) {
+            // Plain armour leaves the scale at 1 and the height at 1.8.
+            player.method_5673(slot, new class_1799(class_1802.field_8058));
+            tick(1);
+            assertEquals(1.0F, WemcScaleTypes.SIZE.getScaleData(player).getScale(), slot.toString());
+            assertEquals(1.8F, player.method_17682(), 1e-6);
+            // So does armour that carries another enchantment.
+            player.method_5673(slot, enchanted(class_1802.field_8058, Wemc.ECOFRIENDLY, 1));
+            tick(1);
+            assertEquals(1.0F, WemcScaleTypes.SIZE.getScaleData(player).getScale(), slot.toString());
+            assertEquals(1.8F, player.method_17682(), 1e-6);
+            player.method_5673(slot, class_1799.field_8037);
         }
     }
 
@@ -109,4 +137,31 @@
         assertEquals(List.of(750), bounds);
         assertEquals(player.method_19538().toString(), world.sounds.get(0).pos().toString());
     }
+
+    @Test
+    void innerConscienceStaysSilentInTheOtherArmorIndices() {
+        // The draw always answers 0, so any silence comes from the index and not the draw.
+        world.field_9229 = bound -> 0;
+        world.method_8649(player);
+        for (int index = 0; index < 3; index++) {
+            player.method_31548().field_7548.set(index, conscience());
+            tick(3);
+            assertEquals(0, played(Wemc.VOICES), "index " + index);
+            player.method_31548().field_7548.set(index, class_1799.field_8037);
+        }
+    }
+
+    @Test
+    void innerConscienceStaysSilentWhenTheDrawMisses() {
+        List<Integer> bounds = new ArrayList<>();
+        // Records every bound and answers one below it, the highest value the draw can give.
+        world.field_9229 = bound -> { bounds.add(bound); return bound - 1; };
+        world.method_8649(player);
+        player.method_31548().field_7548.set(3, conscience());
+        tick(3);
+        // At index 3 the draws are still made with bound 750, but none of them plays.
+        assertEquals(0, played(Wemc.VOICES));
+        assertFalse(bounds.isEmpty());
+        assertTrue(bounds.stream().allMatch(bound -> bound == 750), bounds.toString());
+    }
 }
